Preloading in the vertical video feed has an on/off state, but nothing offers a proper way to pause and resume it. Flipping the public flag by hand also has two problems. The preload of the start row on first load ignores the flag. And after resuming, nothing is preloaded until the first visible row changes again, so the rows already on screen stay cold.

Please add a supported pause/resume for preloading that covers every preload in the feed, including the first-load one. Resuming should immediately catch up on whatever rows are visible if a preload was skipped meanwhile.

Today the fragment has a public `preloadPaused` field. Its comment says every `preloadRange` call in the class is skipped while it is true. Two call sites actually check it: the preload in `updateVisibleVideos` and the one inside the load-more listener's `onScrolled`. Both wrap `videoHelper.preloadRange(firstPosition, endPosition)` in `if (!preloadPaused)`.

The first-load path in `handleNewsContent` does not check it. Inside the posted runnable it calls `videoHelper.preloadRange(position, position)` directly. So the comment on the field is already false for that call. A caller that sets the flag before the cached list is handled still gets the start row preloaded.

The flag is also a bare field with no transition logic. Suppose preloading is paused, the user scrolls to rows 4..6 with one header, and then preloading is resumed. `onScrolled` skipped the preload for 3..7 while paused. Its anonymous listener keeps its own `firstPosition`, which with one header holds 3, one less than the first visible row 4 it is compared against. So nothing happens until the user scrolls again. The rows in view are not preloaded on resume, which is the worst case for a full-screen feed where the visible row is the one about to play.

I want one gate that all three preload sites go through, plus a setter that knows when it is resuming. The gate, `preloadRangeIfAllowed`, does the paused check. When it skips, it records that in a private `preloadSkipped` flag. When it does preload, it clears that flag. `setPreloadPaused(boolean)` returns early if the state does not change. Otherwise it stores the new state, and on resume with `preloadSkipped` set it preloads the currently visible range.

Clearing the flag only when a preload really runs matters for one case. If the layout manager is still null at resume time, nothing can be preloaded and the skip stays recorded for the next chance.

For the resume catch-up I am not reusing `updateVisibleVideos`. That method also calls `videoHelper.checkPlay(recyclerView)`. Resuming preloading should not have the side effect of starting or switching playback; it should only warm the visible rows. So a small private `preloadVisibleRange` reads the `LinearLayoutManager` and computes the same range `updateVisibleVideos` uses: first visible minus `adapter.getHeaderLayoutCount()`, last visible plus one. It passes that range through the gate.

It guards against a null `recyclerView`, `videoHelper` or `adapter`. The setter is public and may be called before `initData` has run `initVideoHelper`, or before the widget exists. In that early case the call just records the new state. A preload skipped during first load will still be caught up by a later resume, because the gate sets `preloadSkipped` at the time the runnable runs.

I am keeping `preloadPaused` public and unchanged in name and default. Code elsewhere may set it directly, and that keeps working exactly as today for the two sites that already checked it. Its comment gains a pointer to the setter, since only the setter does the catch-up.

The one behavioural difference for existing users is the first-load preload. With the flag false, which is the default, it still preloads `position..position`. With the flag true it is now skipped, matching what the field's comment has always promised. I am updating the first-load comment, which says row 3 "preloads only 3..3", to mention the pause. I am also adding a sentence to the class header describing pause and resume, so neither comment goes stale.

In `updateVisibleVideos` the local `firstPosition` and `endPosition` stay. Only the guarded call becomes a call to the gate, and the trailing comment that `checkPlay` runs even when preloading is paused remains true. In `onScrolled` the listener's fields are still assigned the same way, because the release check below reads them. Only the preload call changes. The release of an off-screen player is untouched.

Example: with no header, paused, first load at position 3. The runnable scrolls to row 3 and the gate skips the 3..3 preload. Today that preload runs regardless. Resuming while rows 3..3 are visible then preloads 3..4 through `preloadVisibleRange`. Today nothing would be preloaded until the first visible row changes.

A second example: with one header and rows 4..6 visible after a paused scroll, resuming preloads 3..7. Resuming again, or pausing twice, returns early at the equality check and does nothing.

A test should pin down several things. The first-load preload does not reach `videoHelper.preloadRange` while paused. A resume after a skipped preload triggers exactly one preload with the header-adjusted visible range, and no `checkPlay`. A resume with nothing skipped triggers no preload. Setting the same state twice is a no-op. And a resume while the layout manager is missing keeps the pending skip, so a later resume still catches up.

@@ -5,7 +5,8 @@
  * to the start row, preloads it and auto-plays it, then attaches an idle listener. When that
  * listener first sees scrolling settle, it replaces itself with a listener that loads more,
  * preloads the visible range and releases a player that has scrolled out of view. Event bus events
- * mark the row whose video URL is active and chain auto-play to the next row.
+ * mark the row whose video URL is active and chain auto-play to the next row. Every preload is
+ * skipped while preloading is paused, and resuming preloads the rows visible at that moment.
  */
 package app.live;
 
@@ -72,9 +73,15 @@
     public boolean firstLoad = true;
     /**
      * When true, every preloadRange call in this class is skipped, but checkPlay and the release
-     * logic still run.
+     * logic still run. Change it through setPreloadPaused so that resuming catches up on the
+     * visible rows.
      */
     public boolean preloadPaused = false; // 预加载暂停/恢复状态
+    /**
+     * Set when a preload was skipped while paused, and cleared when a preload runs, so resuming
+     * knows the visible rows still need one.
+     */
+    private boolean preloadSkipped = false;
 
     /**
      * The channel goes under "channel", and the start row and page under "position" and "pageNum".
@@ -112,14 +119,14 @@
         }
         if (firstLoad) {
             // Posting waits for layout so the jump lands on real rows. For example, position 3
-            // scrolls to row 3, preloads only 3..3, and sends an event with position 2, so
-            // autoPlayVideo plays row 3.
+            // scrolls to row 3, preloads only 3..3 (skipped while preloading is paused), and sends
+            // an event with position 2, so autoPlayVideo plays row 3.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.scrollToPosition(position);
 
-                    videoHelper.preloadRange(position, position);
+                    preloadRangeIfAllowed(position, position);
                     final NewsListVideoAutoPlayEvent newsListAutoPlayEvent = new NewsListVideoAutoPlayEvent(position - 1, false, "");
                     // The 200 ms delay lets the jumped-to row bind its player before playing. The
                     // idle listener is attached only after that, so loading more waits for the
@@ -333,12 +340,44 @@
             final int firstPosition = linearLayoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
             final int endPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
-            if (!preloadPaused) {
-                videoHelper.preloadRange(firstPosition, endPosition);
-            }
+            preloadRangeIfAllowed(firstPosition, endPosition);
         }
         // Runs even when the layout manager is null or preloading is paused.
         videoHelper.checkPlay(recyclerView);
+    }
+
+    /**
+     * Pauses or resumes preloading. Resuming after a skipped preload preloads the rows visible
+     * now, with the same range rule as updateVisibleVideos, without checking for play.
+     */
+    public final void setPreloadPaused(boolean paused) {
+        if (preloadPaused == paused) {
+            return;
+        }
+        preloadPaused = paused;
+        if (!paused && preloadSkipped) {
+            preloadVisibleRange();
+        }
+    }
+
+    private void preloadVisibleRange() {
+        if (recyclerView == null || videoHelper == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            preloadRangeIfAllowed(linearLayoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount(),
+                    linearLayoutManager.findLastVisibleItemPosition() + 1);
+        }
+    }
+
+    private void preloadRangeIfAllowed(int firstPosition, int endPosition) {
+        if (preloadPaused) {
+            preloadSkipped = true;
+            return;
+        }
+        videoHelper.preloadRange(firstPosition, endPosition);
+        preloadSkipped = false;
     }
 
     public final void attachIdleScrollListener() {
@@ -388,9 +427,7 @@
                         firstPosition = linearLayoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
                         endPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
-                        if (!preloadPaused) {
-                            videoHelper.preloadRange(firstPosition, endPosition);
-                        }
+                        preloadRangeIfAllowed(firstPosition, endPosition);
 
                         // Turns the manager's data index into an adapter row. For example, with no
                         // header, rows 4..6 visible (end 7) and row 2 playing, 2 < 4 so playback
